Periodic work on a handler worker is paced by the wall clock, so changing the device time makes it fire in a burst or stall. Pace it by the handler's own clock instead, accepting no catch-up after deep sleep. The scheduler's own reported time should stay wall-clock.

HandlerWorker handles scheduling and disposal but says nothing about time, so it inherits now from RxJava's Worker, which reads the wall clock. The inherited schedulePeriodically uses that value to work out the delay before each next run: the due time of the next tick minus now. Handler delays, however, count on SystemClock.uptimeMillis(). The delay is therefore computed on one clock and waited out on another, and the two disagree as soon as the user or the network sets the device time.

Take a period of 1000 ms whose third tick has just run, 3000 ms after the start. If the wall clock then jumps forward five minutes, the fourth tick is due at 4000 but now reads 303000, so the delay comes out as -299000 and ticks run back to back until they catch up. If it jumps back five minutes, now reads -297000 and the next delay is 301000 ms, a five-minute stall. As far as I know RxJava rebases only when the jump exceeds a tolerance of 15 minutes by default, so ordinary corrections slip under it. With uptime as the source, now reads 3000 in both cases and the delay is 1000 ms.

I override now on the worker only. Doing it on the scheduler as well would look symmetrical, but operators such as timestamp read the scheduler's now, and callers would get time since boot where they expect a date. elapsedRealtime is also immune to clock changes, but it keeps counting in deep sleep while Handler delays do not, so the mismatch would return after every sleep. Reimplementing periodic scheduling here would duplicate library logic for no gain.

Two effects are noticeable. Anyone reading now from a worker gets uptime, which is good only for measuring differences, and ticks that would have fallen in deep sleep are no longer made up in a burst on waking. One-off delays do not depend on now. The resolution is still milliseconds, so an uptime of 5000 ms reads as 5000000000 in nanoseconds. A test should pin that conversion, check that a periodic task keeps its spacing when the wall clock moves either way, and check that the scheduler's own now still follows the wall clock.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,19 @@
             return scheduled;
         }
 
+        /**
+         * Time on the clock that Handler delays count on, not the wall clock.
+         *
+         * <p>Periodic tasks work out each next delay from this value, so a change of the device time
+         * must not shift them. The clock stands still in deep sleep, just as pending delays do.
+         * Only differences between two values have a meaning. The scheduler's own now stays on the
+         * wall clock, because operators take timestamps from it.
+         */
+        @Override
+        public long now(TimeUnit unit) {
+            return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void dispose() {
             // The flag is set before removal, so a concurrent schedule either sees it or has its
